Upload progress for this request body reaches the listener once for every message the sink posts. With a small chunk size, or a fast connection, that means a burst of callbacks on the main thread, and each one usually triggers a UI update. Callers should be able to give a minimum interval between progress callbacks so that intermediate updates are coalesced. The latest value must still reach the listener, and the finished update must arrive without delay. Existing callers that don't ask for this should keep getting every update exactly as today.

Today every write through the ProgressSink ends with a message whose what is 1, sent through handler.sendMessage. ProgressHandler runs on the main looper, takes the ProgressInfo out of msg.obj, and calls listener.onProgress every time. Nothing limits how often that happens. The sink probably splits one large write into byteCount / chunkSize pieces and posts one message per piece, so the number of callbacks grows with the body size divided by chunkSize. The only knob callers have is chunkSize, and it controls granularity by bytes, not by time. On a fast link a small chunk size floods the main thread with callbacks whose values nobody has time to see.

Throttling belongs in the handler, because that is where delivery happens and where one thread sees every message in order. Throttling inside the sink would mean changing a different class, and it would still need a clock and some state. I could also just drop messages that arrive too soon after the last delivery. That is simple but wrong at the tail: when contentLength is unknown (-1), bytesWritten == contentLength is never true, so the last real progress value could be dropped and never replaced. So I use a trailing-edge throttle.

The rule works like this. When a what == 1 message arrives, I deliver it at once if any of three things holds: minIntervalMillis is not positive, the info is finished, or the interval since the last delivery has passed. Otherwise I store it as the pending info and, unless one is already queued, schedule an empty what == 2 message for the remaining wait. When that message fires, the handler delivers whatever is pending at that moment, which is always the newest value. An immediate delivery removes any queued what == 2 and clears the pending info, because the value being delivered is newer. Messages arrive in order, so a finished message is always the latest one, and delivering it at once while discarding the pending info is safe.

The interval is a new public long field, minIntervalMillis, defaulting to 0, after handler. It is also a parameter of a new six-argument constructor. The existing five-argument constructor delegates to it with 0, so the call in BreakUploadCall.kt compiles unchanged and keeps today's behaviour. The comment on chunkSize says the constructor overwrites it. That stays true, because both paths end in the constructor that assigns it. The comment in handleMessage about only handling what == 1 would become false, so I rewrite it to describe both codes. Timing uses SystemClock.uptimeMillis(), which matches the clock Handler uses for delayed messages, so I add that import. lastDispatchTime starts at 0 and uptime is far beyond any sensible interval, so the first update always goes out immediately.

With the default of 0 the condition minIntervalMillis <= 0 short-circuits, so every what == 1 message goes straight to the listener as it does now. The listener is still read at delivery time and may still be null. The tag, bytesWritten, contentLength and finished values passed to onProgress are the same fields as before. I move the null check and the call into a small dispatch helper that also records the delivery time.

Here is an example. Take chunkSize 1024 and a delegate that writes 10,240 bytes of known length in one go. The sink probably posts ten messages back to back. Today the listener gets ten calls: 1024, 2048, and so on up to 10,240 with finished true. With minIntervalMillis 100, all ten are probably queued before the handler runs. The first delivers 1024. The second through ninth each replace the pending info, and only one delayed what == 2 gets scheduled. The tenth is finished, so it removes the delayed message and delivers 10,240 at once. The listener sees two calls. With an unknown length of -1 and the same writes, the ninth and tenth values sit in pending, and the delayed message delivers 10,240 about 100 ms after the first callback.

The handler is one instance per body, so this state is per body. A second writeTo on the same body continues from the previous lastDispatchTime, which is harmless. A stale pending value from an earlier attempt is overwritten or delivered before anything newer, so order is kept.

A test should check three things. With the default constructor, every posted update reaches the listener. With an interval, a burst collapses to the first update plus the finished one. With contentLength -1, the last value still arrives after the delay. On a Robolectric looper this is easy to drive by advancing the main looper clock.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -33,9 +34,20 @@
     public Long chunkSize = 64 * 1024L;
     public ProgressListener listener;
     public ProgressHandler handler;
+    /**
+     * Minimum time in milliseconds between two progress callbacks. Updates arriving sooner are
+     * coalesced and only the latest one is delivered once the interval has passed; a finished
+     * update is always delivered immediately. Zero or less delivers every update.
+     */
+    public long minIntervalMillis = 0;
 
     public ProgressRequestBody2(RequestBody delegate, long tag, long chunkSize, boolean isFinal, ProgressListener listener) {
+        this(delegate, tag, chunkSize, isFinal, 0L, listener);
+    }
+
+    public ProgressRequestBody2(RequestBody delegate, long tag, long chunkSize, boolean isFinal, long minIntervalMillis, ProgressListener listener) {
         this.tag = tag;
+        this.minIntervalMillis = minIntervalMillis;
         this.delegate = delegate;
         this.listener = listener;
         this.chunkSize = chunkSize;
@@ -69,19 +81,45 @@
      * 处理进度回调
      */
     public class ProgressHandler extends Handler {
+        private long lastDispatchTime = 0;
+        private ProgressInfo pendingInfo;
+
         public ProgressHandler() {
             super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what == 1 are handled, which is the code ProgressSink posts. The
-            // listener is read at delivery time and may be null.
+            // what == 1 is the code ProgressSink posts; what == 2 is the delayed message this handler
+            // schedules to deliver a coalesced update. The listener is read at delivery time and may
+            // be null.
             if (msg.what == 1) {
                 ProgressInfo progressInfo = (ProgressInfo) msg.obj;
-                if (listener != null) {
-                    listener.onProgress(progressInfo.tag, progressInfo.bytesWritten, progressInfo.contentLength, progressInfo.finished);
+                long now = SystemClock.uptimeMillis();
+                long wait = lastDispatchTime + minIntervalMillis - now;
+                if (minIntervalMillis <= 0 || progressInfo.finished || wait <= 0) {
+                    removeMessages(2);
+                    pendingInfo = null;
+                    dispatch(progressInfo, now);
+                } else {
+                    pendingInfo = progressInfo;
+                    if (!hasMessages(2)) {
+                        sendEmptyMessageDelayed(2, wait);
+                    }
                 }
+            } else if (msg.what == 2) {
+                ProgressInfo progressInfo = pendingInfo;
+                pendingInfo = null;
+                if (progressInfo != null) {
+                    dispatch(progressInfo, SystemClock.uptimeMillis());
+                }
+            }
+        }
+
+        private void dispatch(ProgressInfo progressInfo, long now) {
+            lastDispatchTime = now;
+            if (listener != null) {
+                listener.onProgress(progressInfo.tag, progressInfo.bytesWritten, progressInfo.contentLength, progressInfo.finished);
             }
         }
     }
